The clock-direction methods in ClockProbe can report an outcome that no single pair of readings supports. Each one takes a start reading and then reads the clock again for the less-than test and, if needed, again for the equality test. So a second reading equal to start can still end in "Ok, time still moving forward". A clock stepped back between reads can also be reported as moving forward. Each method should compare one later reading with start exactly once. The three-way decision should be testable with fixed values, without depending on the real clock.

Today ten public instance methods carry the same body, from checkClockDirection through reportClockDrift. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. The two comparisons therefore look at two different instants. The javadoc on checkClockDirection already admits this and gives the example itself. Start 1000, second read 1000, third read 1001 prints the forward message, even though the reading that failed the less-than test showed the clock had not moved.

That example is the ordinary case, not a rare one. Millisecond resolution means two back-to-back reads very often land in the same millisecond. A third read right at a tick boundary then flips the answer from "Time stood still!" to "Ok, time still moving forward". There is also a worse case, because the file states that the wall clock can be adjusted. With start 1000 and a second read of 1000, the less-than test fails. If the clock is stepped back before the third read, that read gives 999. It is not equal to start, so the method prints the forward message for a clock that actually went backwards. The message then contradicts every reading taken after start.

The fix I want is a single later reading, compared with start twice: first for less-than, then for equality. With one value held in a local, the three branches cover every ordering of two longs. Exactly one of less, equal or greater is true, and the printed line always matches that one pair of readings.

I could patch each of the ten bodies in place by adding a later local and using it in both conditions. That keeps ten copies of the same logic, and any further change would again have to be made ten times. It also leaves the decision tied to live clock reads, which a test cannot steer. Instead I split the work in two. A private static printClockStep takes both readings and prints. A package-private static describeClockStep(long start, long later) does only the classification and returns the message string. Every public clock method then delegates with a single call to printClockStep.

Keeping describeClockStep package-private rather than private is deliberate. A test in the same package can call it with fixed values and check all three outcomes exactly. It does not widen the public surface that other code depends on. The names, signatures and void return types of the ten public methods stay unchanged, so anything calling them still compiles and still gets one line on standard output.

I stay with System.currentTimeMillis and do not switch to System.nanoTime, although one of the methods is called verifyMonotonicClock. The messages are about wall-clock behaviour, and the comment on checkClockDirection says a system clock adjustment can make a later reading smaller than start. With nanoTime the time-travelling branch could essentially never fire. That would change what these methods report rather than make the report consistent.

The classifier compares the two longs directly instead of subtracting and checking the sign of the difference. With values near Long.MIN_VALUE or Long.MAX_VALUE, a subtraction could overflow and give the wrong sign. A direct comparison cannot. It also keeps the javadoc on reportClockDrift true, since that comment says the method computes no difference between readings and only reports which comparison held.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call prints exactly one line through System.out.println, as before. Anything scraping standard output sees the same three possible lines. What changes is which line appears for a given sequence of clock values.

Two examples show the difference. Say start is 1000 and the next reading is 1000. Today, if the third reading is 1001, the methods print "Ok, time still moving forward". With the new lines there is no third reading, so later is 1000, equal to start, and the output is "Time stood still!". Now say start is 1000 and the next reading is 1001. Today the less-than test fails and the equality test reads again. That third value would normally be 1001 or more, so the output is the forward message. With the new lines later is 1001 and the output is the same forward message, from one comparison. A start of 1000 with a next reading of 999 prints "Time travelling, woo hoo!" both before and after, because the less-than branch never reached a third read.

The number of clock reads per call also changes. Today it is two when the clock appears to go backwards and three otherwise. With the new lines it is always exactly two. That is a small, visible gain: the cost of a call no longer depends on its outcome.

Several comments become false and must be corrected together with the code. The class header says most clock methods take one reading and then read the clock again for each comparison. It should say they take exactly two readings and compare the second with the first once. The javadoc on checkClockDirection describes reading up to three times and gives the three-read example. I rewrite it for the two-read behaviour and keep the sentence about wall-clock adjustments. The javadoc on probeClockOrder calls the logic a three-reading comparison and says each branch prints one line. I change it to a two-reading comparison and note that exactly one line is printed. The reportClockDrift comment stays true as written.

The failure-wrapping methods, the greeting methods, the ten-step empty loops and the Date factories are not part of this change. Their behaviour and comments stay as they are.

A test should call describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) and expect the time-travelling, stood-still and forward messages in that order. It should also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must come out as time travelling. For the public methods, a test can redirect System.out and call, for example, checkClockDirection and reportClockDrift. It should assert that exactly one line is written and that it is one of the three messages. On a machine whose clock is not being adjusted, the line must not be the time-travelling one.

Static helpers fit here because the class has no fields and the header stresses that no state is shared. printClockStep needs nothing from an instance. Making it static keeps that guarantee obvious and lets the instance methods remain thin, order-independent wrappers.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance and static methods with no fields, so no state is shared and they
- * may be called in any order. Most clock methods take one wall-clock reading, then read the clock
- * again for each comparison and print one of three messages to standard output. The failure
+ * may be called in any order. Most clock methods take exactly two wall-clock readings, compare the
+ * second with the first once and print one of three messages to standard output. The failure
  * methods throw a checked Exception and at once rethrow it wrapped in an unchecked
  * RuntimeException, so callers need no throws clause. The remaining methods print a fixed
  * greeting, run a ten-step loop with an empty body, or return a fresh Date for the current
@@ -14,20 +14,36 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. Because the two comparisons use separate
-     * readings, start 1000 with a second read of 1000 and a third read of 1001 prints the forward
-     * message. System.currentTimeMillis follows the wall clock, so a system clock adjustment can
-     * make a later reading smaller than start.
+     * Reads the clock exactly twice: once into start and once more for a single later reading that
+     * both the less-than and the equality test use. A start of 1000 with a later reading of 1000
+     * therefore always prints the still message. System.currentTimeMillis follows the wall clock,
+     * so a system clock adjustment can make the later reading smaller than start.
      */
     public void checkClockDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Takes start and one later wall-clock reading, then prints the single message that describes
+     * how the later reading relates to start.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Classifies one pair of readings. The values are compared directly rather than subtracted, so
+     * readings near the ends of the long range cannot overflow into the wrong message.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +60,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedFailure() {
@@ -63,29 +72,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection. Each branch prints exactly
-     * one line and nothing is returned, so the outcome is visible only on standard output.
+     * Uses the same two-reading comparison as checkClockDirection. It prints exactly one line and
+     * nothing is returned, so the outcome is visible only on standard output.
      */
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithWrapped() {
@@ -97,25 +92,11 @@
     }
 
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -131,36 +112,15 @@
     }
 
     public void traceClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void assertTimeAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseNestedFailure() {
@@ -176,14 +136,7 @@
      * way as the methods above.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
